The connected-camera test keeps its expectations in a grid of strings: the brand is spelled as an enum name and compared through `name()`, and the slot count is a string parsed back into a number. A misspelt brand or a non-numeric count still compiles and only shows up when the test runs, and each row has to be read by column position. The state lookup through the activity cast is also written out twice, and one check asserts a negation with `assertTrue`. The test should state its expectations as typed values and use the plain assertion idioms, with every check as strict as today.

Right now `connectedCameraGetsItsBrandsPersona` drives three rows held in a `String[][]`. Each row is a model string, an enum name, a raw extension label and a slot count as text. The loop reaches into them by index: `c[0]` for the model, `c[1]` compared against `state.activeBrandPersona.brand.name()`, `c[2]` for the extension, and `Integer.parseInt(c[3])` for the number of custom slots. A comment above the array explains what each column means, which is the clearest sign that the data structure doesn't carry its own meaning.

The root cause is that everything was squeezed into strings so that one array literal could hold it. That costs type safety in two places. The brand is checked by name, so a misspelt "FUJIFLIM" compiles and fails only at run time, where the message compares two strings rather than pointing at a nonexistent constant. The count goes through `parseInt`, so a stray character turns an assertion into a `NumberFormatException` instead of a failed expectation. Readers also have to keep the column order in their head: to know that "0" in the Ricoh row is the slot count, they must count commas.

I will replace the grid with a small private static nested class that holds the model as a `String`, the brand as a `CameraBrand`, the raw extension as a `String` and the slot count as an `int`. The rows become three constructor calls with real constants, such as `CameraBrand.RICOH` and `0`. The loop then reads `c.model`, `c.brand`, `c.rawExtension` and `c.customSlots`. `CameraBrand` is already imported and used throughout the file, so no new dependency appears. I'm choosing a plain final class over a record because nothing in the file shows the language level, and a nested class with final fields works either way. A `Map` keyed by model string is the other option the code hints at, but it still needs a holder for three values per key, and it would lose the row order the stand-in cameras start in.

Take the Ricoh row as an example. Today it reads `{"RICOH GR III", "RICOH", "PEF", "0"}`: the brand check compares "RICOH" with `CameraBrand.RICOH.name()`, and the slot check compares `Integer.parseInt("0")`, which is 0, with `state.customSlots.size()`. Under the new rows it becomes `new ConnectedCase("RICOH GR III", CameraBrand.RICOH, "PEF", 0)`. The brand check compares the enum constant with `state.activeBrandPersona.brand` directly, and the slot check compares 0 with the same size. For a correct persona both versions pass. For a wrong brand both fail. The only difference is that the expected and actual values in a failure message are enum constants rather than their names. Enum equality is exactly as strict as name equality, so no check is loosened. The Fujifilm row keeps 7 and the Nikon row keeps 9, as before.

The second awkward spot is the expression `((MainActivity) screen.activity).controller.state.getValue()`. It appears once in the connected loop and once in `demoBrandRailSwitchesThePersona`. Each test casts the activity and walks three fields to reach the UI state. A private static helper, `stateOf(Screen)`, captures that once. The tests then say what they mean: the state behind this screen. `Screen` lives in the same package and its `activity` field is already read here, so the helper uses only what the tests already touch.

The third spot is `assertTrue(screen.text(), !screen.text().contains("尼康细分演练机型"))`. Asserting a negated condition with `assertTrue` is the backwards idiom. JUnit's `assertFalse` with a message says the same thing straight. I will import `assertFalse` from `org.junit.Assert` next to the existing static imports. The message stays `screen.text()`, so on failure the whole screen text is still printed, and the condition passed is exactly the `contains` call without the `!`. The check is identical.

A few details are easy to get wrong. The `try`/`finally` around each camera must stay where it is, so the stand-in still stops even when an assertion fails, and `screen.activity.finish()` still runs inside the `try`. The port argument 15740 and `ConnectTest.card()` stay as they are. The comment that described the string columns has to go, since it would no longer be true, and a shorter comment on the nested class takes its place. The comment about Fujifilm's C1-C7 banks and Nikon's nine slots still applies and stays. On the assertion side, `assertEquals(c.customSlots, state.customSlots.size())` resolves to the `long` overload, just like the parsed `int` did, so there is no overload surprise.

`brandRules` I leave alone. Its loop calls `BrandPersonas.forBrand(brand, null)` twice, and hoisting that into a local would mean naming a persona type that this file never mentions. Its four detection asserts are already typed and readable.

Once this is done, the test should still pin down the same facts. Each of the three model strings yields the expected brand, echoes back as `detectedModelTitle`, and carries the expected raw extension label and slot count. The demo rail switches to Fujifilm with seven slots and the Nikon model rail gone. What improves is that a mistake in the expectations themselves, such as a misspelt brand or a malformed count, becomes a compile error instead of a confusing runtime failure.

@@ -8,6 +8,7 @@
 package si.renrorel.zcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,23 +25,46 @@
 /** Per-brand persona: the connected camera's model picks its brand's interface; the demo's brand rail too. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonaTest {
+    /** One connected body: the model string it reports and what its persona should carry. */
+    private static final class ConnectedCase {
+        final String model;
+        final CameraBrand brand;
+        final String rawExtension;
+        final int customSlots;
+
+        ConnectedCase(String model, CameraBrand brand, String rawExtension, int customSlots) {
+            this.model = model;
+            this.brand = brand;
+            this.rawExtension = rawExtension;
+            this.customSlots = customSlots;
+        }
+    }
+
+    /** The controller's current UI state behind the screen's activity. */
+    private static ZCamUiState stateOf(Screen screen) {
+        return ((MainActivity) screen.activity).controller.state.getValue();
+    }
+
     @Test
     public void connectedCameraGetsItsBrandsPersona() throws Exception {
-        // Each row holds the model string, the expected brand enum name, the raw extension label
-        // and the custom-slot count; for "RICOH GR III" that is RICOH, PEF and no slots at all.
-        String[][] cameras = {{"FUJIFILM X-T5", "FUJIFILM", "RAF", "7"}, {"RICOH GR III", "RICOH", "PEF", "0"}, {"Nikon Z 6III", "NIKON", "NEF", "9"}};
-        for (String[] c : cameras) {
-            PtpCameraStandIn camera = PtpCameraStandIn.start(ConnectTest.card(), 15740, c[0], false);
+        // The Ricoh body carries a PEF extension and no custom slots at all.
+        ConnectedCase[] cameras = {
+            new ConnectedCase("FUJIFILM X-T5", CameraBrand.FUJIFILM, "RAF", 7),
+            new ConnectedCase("RICOH GR III", CameraBrand.RICOH, "PEF", 0),
+            new ConnectedCase("Nikon Z 6III", CameraBrand.NIKON, "NEF", 9),
+        };
+        for (ConnectedCase c : cameras) {
+            PtpCameraStandIn camera = PtpCameraStandIn.start(ConnectTest.card(), 15740, c.model, false);
             // The finally stops this row's camera even when an assertion fails, before the next
             // row starts another with the same port argument.
             try {
                 Screen screen = Screen.connectedToStandIn();
-                ZCamUiState state = ((MainActivity) screen.activity).controller.state.getValue();
-                assertEquals(c[1], state.activeBrandPersona.brand.name());
-                assertEquals(c[0], state.activeBrandPersona.detectedModelTitle);
-                assertEquals(c[2], state.activeBrandPersona.rawExtensionLabel);
+                ZCamUiState state = stateOf(screen);
+                assertEquals(c.brand, state.activeBrandPersona.brand);
+                assertEquals(c.model, state.activeBrandPersona.detectedModelTitle);
+                assertEquals(c.rawExtension, state.activeBrandPersona.rawExtensionLabel);
                 // The body's custom slots, as the persona gives them (Fujifilm's banks C1-C7, Nikon's nine).
-                assertEquals(Integer.parseInt(c[3]), state.customSlots.size());
+                assertEquals(c.customSlots, state.customSlots.size());
                 screen.activity.finish();
             } finally {
                 camera.stop();
@@ -58,12 +82,12 @@
         screen.waitFor(300);
         assertTrue(screen.tap("相机与工具"));
         assertTrue(screen.tap("富士"));
-        ZCamUiState state = ((MainActivity) screen.activity).controller.state.getValue();
+        ZCamUiState state = stateOf(screen);
         assertEquals(CameraBrand.FUJIFILM, state.activeBrandPersona.brand);
         assertEquals("Fujifilm X-T5 (演练)", state.cameraTitle);
         // Fujifilm's custom banks become the slot list; the Nikon model rail goes.
         assertEquals(7, state.customSlots.size());
-        assertTrue(screen.text(), !screen.text().contains("尼康细分演练机型"));
+        assertFalse(screen.text(), screen.text().contains("尼康细分演练机型"));
     }
 
     /** Brand detection from the camera's model and each brand's persona. */
